When the stream the service is playing fails, nothing happens. The player's error callback is empty, so the service still believes it is playing. The notification keeps showing the pause button, and listeners are never told that the audio stopped. The URL fetch can return several streaming URLs, but only the first is ever used.

Wanted behaviour:
- If a stream fails while playing, playback moves on to the next returned URL.
- If every URL fails in a row, the service falls back to the paused state, so the notification and the screens match what the user actually hears.

Today, a successful fetch ends in InitializeMediaPlayer. That method stops any old MultiPlayer, builds a new one with the service as its PlayerCallback, and copies only `urls.get(0).getUrl()` into streamingURL before calling StartMediaPlayer. StartMediaPlayer calls playAsync, sets isPlaying to true, refreshes the notification and tells every listener the stream is playing. Nothing else in the list survives the method, and the field comment on streamingURL says so.

The callback side is where the gap sits. playerException has an empty body, so a dropped connection or an unreachable server changes nothing in the service. isPlaying stays true, and the notification keeps the pause button visible and the play button gone. PauseOrPlayStreaming therefore treats the next toggle as a pause. Listeners such as the streaming activities were last told onPlayStreaming and keep showing that state. The user hears silence while every part of the UI claims the stream is live.

The fix has two halves. First, keep all the URLs the server returned, not just the first. Second, react in playerException: move to the next URL, and once every URL has failed without a successful start in between, go to the paused state through the existing Pause method. Pause already stops the player, clears isPlaying, redraws the notification with the play button and sends onPauseStreaming to all listeners. Reusing it means the give-up path reports state exactly the way a user pause does, with no new listener callback and no change to the OnStreamingListener interface that the activities implement.

Threading matters. The aacdecoder player probably calls its PlayerCallback methods from its own decoding thread, not from the thread the service was created on. Play, Pause, the notification and the listener loop are all driven from the service's thread, and the activities update their views from those listener calls. So I do not want playerException to touch isPlaying or call StartMediaPlayer directly. I create a second Handler in onCreate, on the service's thread, and playerException only posts a Runnable to it. The existing mApplicationRunningHandler would work mechanically. However, onDestroy removes only its one runnable, and I want to drop any pending failover in one call with removeCallbacksAndMessages(null) without touching the running-check logic. A separate handler keeps the two concerns apart.

For the stored state, I keep the URLs as plain strings in a list filled in InitializeMediaPlayer. I also track the index of the URL currently in streamingURL and a count of consecutive failures. streamingURL itself stays, because StartMediaPlayer reads it and the Pause/Play cycle replays it. Its comment is now false and has to say that it holds the URL in use. I also adjust the class header comment so it mentions that the other URLs are kept as fallbacks.

Each fetch clears the list, refills it in the order returned, and resets both the index and the failure count. streamingURL is then read from the list's first element. The comment about an empty list still holds: ArrayList.get(0) on an empty list throws IndexOutOfBoundsException at the same point, after the new MultiPlayer is built and before StartMediaPlayer runs. The one visible difference in that case is that the list is left empty. The failover method checks for that and simply returns.

The failover method itself first checks that isPlaying is true, multiPlayer is not null and the list is not empty. Each check covers a real case:
- A user pause calls multiPlayer.stop and clears isPlaying on the service's thread. A failure the decoder reports around that moment is posted behind it, finds isPlaying false, and is ignored.
- The private stopStreaming and onDestroy both null out multiPlayer, so a late post cannot revive a released player.

If the checks pass, the failure count goes up by one. When the count reaches the number of known URLs, I reset it to zero, point streamingURL back at the first URL and call Pause. The next Play that reaches StartMediaPlayer then starts from the preferred URL, not from whichever one failed last. Otherwise the index advances modulo the list size, streamingURL takes the new value, the player is stopped the same way Pause stops it, and StartMediaPlayer runs. That refreshes the notification and sends onPlayStreaming again, which is harmless since the state really is "trying to play".

The counter needs resetting on success, or a long session with occasional drops would eventually pause on a single failure. playerStarted is the natural place. The file already treats it as the signal that playback has begun, and it uses that signal to clear firstTime. Setting the failure count back to zero there means only failures with no successful start between them count toward giving up. The library probably fires playerStarted once audio is actually flowing, so a URL that connects and then drops later gets a fresh round through the list.

Example with three returned URLs A, B and C, where A is down. Today the player starts on A and playAsync returns, so isPlaying is true and listeners get onPlayStreaming. When A fails, playerException does nothing and the service stays in the playing state indefinitely. With the change, the failure is posted, the count becomes 1, which is below 3, and the index moves to 1. The player restarts on B. If B plays, playerStarted resets the count to 0. If B and C both fail too, the count reaches 3, which equals the list size. streamingURL goes back to A, Pause runs, the notification shows the play button and every listener gets onPauseStreaming.

Example with a single returned URL A that fails. The count becomes 1, which already equals the list size of 1, so the service pauses straight away. It does not retry A in a tight loop. Retrying the same URL would just repeat the failure, and pausing hands the decision back to the user.

A fallback the code itself suggests is to refetch through InitializeMediaPlayerBuffer on failure. I prefer cycling the URLs we already have. A refetch costs a network round trip to the URL service, and it replaces the MultiPlayer, which would also restart the count. If the URL service is itself unreachable, it only reports through NotifyServiceUnavailable and leaves isPlaying as it was, so the stale playing state would remain. Cycling the list is bounded by the list size and always ends in a state that matches reality.

One edge case I accept: all players share this service as their callback. After InitializeMediaPlayer replaces a player, a late exception from the stopped old player is indistinguishable from one raised by the new player. At worst it counts as one failure against the new stream, and the attempt bound still applies. onDestroy also removes pending posts from the new handler, so a failover queued just before teardown does nothing.

A test should drive the callback directly with a stubbed list of three URLs. It should check that one playerException moves streamingURL to the second entry while isPlaying stays true. Three exceptions in a row should end with isPlaying false, one onPauseStreaming delivered, and streamingURL back on the first entry. A playerStarted between failures should reset the count. An exception arriving after Pause, or after multiPlayer has been cleared, should change nothing. A single-URL list should pause on the first failure.

@@ -4,7 +4,8 @@
  * reports play or pause state to registered OnStreamingListener objects. Other components reach it
  * through the static instance, which is set in onCreate and cleared when streaming stops or the
  * service is destroyed. InitializeMediaPlayerBuffer fetches the stream URLs through CCFMServices,
- * and on success InitializeMediaPlayer builds a new player and starts it on the first URL. Play
+ * and on success InitializeMediaPlayer builds a new player and starts it on the first URL, keeping
+ * the other URLs so that a failing stream moves on to the next one before giving up. Play
  * and Pause then toggle playback through the flags firstTime, bufferFinished and
  * playPressedBeforePrepared. The notification appears only after UpdateTrackInformation has
  * supplied track content.
@@ -94,10 +95,32 @@
 	private TrackContent trackInformation;
 	private boolean isTablet = false;
 	/**
-	 * Stays empty until the first fetch succeeds, and only the first returned URL is ever stored
-	 * here.
+	 * Stays empty until the first fetch succeeds. It then holds the URL the player is using, which
+	 * starts as the first returned URL and moves along streamingURLs when a stream fails.
 	 */
 	private String streamingURL = "";
+
+	/**
+	 * Every URL returned by the last successful fetch, in the order they were returned.
+	 */
+	private List<String> streamingURLs = new ArrayList<String>();
+
+	/**
+	 * Position in streamingURLs of the URL held in streamingURL.
+	 */
+	private int currentURLIndex = 0;
+
+	/**
+	 * Stream failures in a row since the last playerStarted or the last fetch. Once it reaches the
+	 * number of known URLs, the service gives up and shows the paused state.
+	 */
+	private int consecutiveStreamFailures = 0;
+
+	/**
+	 * Created on the service's thread in onCreate; player callbacks arrive on the decoder's thread
+	 * and are moved here before they touch the service's state.
+	 */
+	private Handler mPlayerCallbackHandler;
 
 	/**
 	 * When false, PauseOrPlayStreaming ignores the toggle entirely.
@@ -146,6 +169,7 @@
 
 		isTablet = getResources().getBoolean(R.bool.isTablet);
 		currentVersionSupportBigNotification = CCFMUtils.currentVersionSupportBigNotification();
+		mPlayerCallbackHandler = new Handler();
 
 		try {
 			if (mApplicationRunningHandler == null) {
@@ -166,6 +190,10 @@
 			// Without this, the runnable would keep reposting and checking after the service is
 			// gone.
 			mApplicationRunningHandler.removeCallbacks(mApplicationRunningRunable);
+		}
+		if (mPlayerCallbackHandler != null) {
+			// A failover posted just before the service goes away must not start a new stream.
+			mPlayerCallbackHandler.removeCallbacksAndMessages(null);
 		}
 		if (multiPlayer != null) {
 
@@ -246,8 +274,16 @@
 			multiPlayer.stop();
 		}
 		multiPlayer = new MultiPlayer(this);
+		// Every returned URL is kept so a failing stream can move on to the next one, and each
+		// fetch starts again from the first URL with a clean failure count.
+		streamingURLs.clear();
+		for (StreamingURL url : urls) {
+			streamingURLs.add(url.getUrl());
+		}
+		currentURLIndex = 0;
+		consecutiveStreamFailures = 0;
 		// An empty list throws IndexOutOfBoundsException here, before any player is started.
-		streamingURL = urls.get(0).getUrl();
+		streamingURL = streamingURLs.get(0);
 		// Playback starts as soon as the fetch succeeds, even if Play was never pressed.
 		StartMediaPlayer();
 
@@ -324,6 +360,40 @@
 
 	}
 
+	/**
+	 * Moves playback to the next known URL after the current stream fails. When every URL has
+	 * failed in a row, playback is paused and the next Play starts again from the first URL.
+	 */
+	private void SwitchToNextStreamingURL() {
+
+		// A failure after the user paused, or after the player was released, is not followed by a
+		// reconnect.
+		if (!isPlaying || multiPlayer == null || streamingURLs.isEmpty()) {
+			return;
+		}
+
+		consecutiveStreamFailures++;
+
+		if (consecutiveStreamFailures >= streamingURLs.size()) {
+
+			// Pause refreshes the notification and tells listeners, so the buttons no longer
+			// show a stream that is silent.
+			consecutiveStreamFailures = 0;
+			currentURLIndex = 0;
+			streamingURL = streamingURLs.get(0);
+			Pause();
+			return;
+
+		}
+
+		currentURLIndex = (currentURLIndex + 1) % streamingURLs.size();
+		streamingURL = streamingURLs.get(currentURLIndex);
+		// Stopped the same way Pause does, so the failed attempt never overlaps the new one.
+		multiPlayer.stop();
+		StartMediaPlayer();
+
+	}
+
 	public void AddStreamingListener(OnStreamingListener newListener) {
 
 		listeners.add(newListener);
@@ -604,6 +674,8 @@
 
 		}
 		firstTime = false;
+		// The stream is up, so earlier failures no longer count towards giving up.
+		consecutiveStreamFailures = 0;
 
 	}
 
@@ -620,6 +692,17 @@
 	@Override
 	public void playerException(Throwable t) {
 
+		// The decoder reports failures from its own thread, so the fallback is handed to the
+		// service's thread, where Play, Pause and the notification are driven from.
+		if (mPlayerCallbackHandler != null) {
+			mPlayerCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SwitchToNextStreamingURL();
+				}
+			});
+		}
+
 	}
 
 	@Override
